The refresh test only compares quest ids while the board waits, so an early refresh that sends an update or marks the receipt expired would still pass. It also never checks that a refresh restarts the hour. Both waits should be checked fully.

In afterAnHourExpiredAndCompletedSlotsGetNewQuests, the board waits twice before it refreshes. It ticks 40 times with the last refresh one second short of an hour, then 19 times with exactly an hour. After each wait the only check is assertEquals(before, ids(host.board)). The refresh has two other effects that the test checks later: it sends a block update and it marks the receipt of the replaced accepted quest as expired. A board that did either of these too early, without changing ids, would pass the waiting checks. The update counter is also read only after the 19 ticks, so an update sent during the 40 ticks a second short of the hour goes unnoticed.

My plan is to read updates once, before any ticking. After each wait the test will then check three things: the ids are unchanged, sentUpdates.size() still equals updates, and the receipt's custom data does not say expired. The later check of updates + 1 keeps its meaning, because the count stays the same through both waits. I read the receipt through receipt.get(DataComponents.CUSTOM_DATA).copyTag(), as the test already does. QuestReceiptItem.create probably writes that custom data when it builds the receipt, so the call works before the refresh too. Loading a tag in lastRefreshedAgo probably sends no block update, since it is a plain load and not a setBlock.

The other gap comes after the refresh. Nothing shows that the refresh stores a new lastRefreshTime. If the board kept the old time, every 20th tick would count as another due refresh. The ids would probably stay the same, because the fresh quests are neither expired nor completed, but a new update would go out each time. So 20 more ticks must leave the ids equal to after and the update count at updates + 1.

Here is an example. With a last refresh 3_599_000 ms ago and 40 ticks, a board that sent an update anyway passes today but fails under the new check, since the count is updates + 1 instead of updates. One tick after the refresh, the count is updates + 1. Twenty ticks later it must still be updates + 1, and not updates + 2.

@@ -66,16 +66,22 @@
         host.player.getInventory().items.set(0, receipt);
         List<String> before = ids(host.board);
 
-        // One second short of an hour, 40 ticks change nothing.
+        int updates = host.level.sentUpdates.size();
+
+        // One second short of an hour, 40 ticks change nothing: no new quest, no update and no
+        // expired receipt.
         lastRefreshedAgo(3_599_000L);
         tick(40);
         assertEquals(before, ids(host.board));
+        assertEquals(updates, host.level.sentUpdates.size());
+        assertFalse(receipt.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("expired"));
 
         lastRefreshedAgo(3_600_000L);
         // Exactly an hour: after 19 ticks nothing has changed yet, and the 20th tick refreshes.
         tick(19);
         assertEquals(before, ids(host.board));
-        int updates = host.level.sentUpdates.size();
+        assertEquals(updates, host.level.sentUpdates.size());
+        assertFalse(receipt.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("expired"));
         tick(1);
         List<String> after = ids(host.board);
         for (int i = 0; i < 60; i++)
@@ -92,6 +98,11 @@
         assertEquals(updates + 1, host.level.sentUpdates.size());
         assertEquals(host.board.saveWithoutMetadata(RegistryAccess.EMPTY).getList("quests", 10),
                 host.level.sentUpdates.get(updates).getTag().getList("quests", 10));
+        // The refresh starts a new hour, so the next 20 ticks neither replace quests nor send
+        // another update.
+        tick(20);
+        assertEquals(after, ids(host.board));
+        assertEquals(updates + 1, host.level.sentUpdates.size());
     }
 
     @Test
